In the preview gallery, a relative image path that merely carries a full web address inside it, such as in a query parameter, never gets the API base URL, while an absolute address with an upper-case scheme wrongly does. Only entries that begin with http:// or https://, in any letter case, should be left untouched, so that these images can load.

When the adapter builds a page, getItem takes the entry at the index and puts the API base URL in front unless the entry contains "http://" or "https://". The cause of the problem is that contains searches the whole string and is case-sensitive. What matters is whether the entry is absolute, and that is decided by how it begins, with a scheme whose letter case carries no meaning.

Two inputs show both sides. For "thumb?src=" followed by a full http:// address, the present condition finds the scheme in the middle, so the entry goes to ImageDetailFragment as the bare relative path, which has no host of its own to load from. With a check on the beginning, it becomes the base URL followed by that path. For an absolute address written with "HTTP://", contains finds neither lower-case string, so the base URL lands in front of a complete address. Afterwards it passes through as it is.

I considered plain startsWith, but it would cure only the first case. Lower-casing the entry first works too, yet it needs a throwaway copy and care over the locale. regionMatches with its ignore-case flag compares just the leading characters and leaves the string itself alone, so a small helper around it serves both schemes. I keep to these two schemes: an entry with any other prefix and neither scheme inside it gets the base URL today and still does. The summary at the top of the file speaks of relative paths, so it should say what counts as absolute.

One edge does shift: an entry with a blank before "http://" passes untouched now and would be treated as relative, which I accept because it does not begin with a scheme. Ordinary lower-case absolute addresses and plain relative paths come out as before. A test should pin those two, plus the embedded address and the upper-case scheme, for both http and https.

@@ -4,7 +4,8 @@
  * index and URL list, sets the counter and calls initPagerAdapter. initPagerAdapter wires the page
  * listener, adapter, page margin and starting page. The listener keeps the position field and the
  * counter in step as the user swipes. Each page is an ImageDetailFragment built from one URL, and
- * relative paths get the API base URL put in front.
+ * relative paths get the API base URL put in front. An entry counts as absolute only when it begins
+ * with http:// or https://, in any letter case.
  */
 package com.obdania.renttoy.com.preview;
 
@@ -104,10 +105,19 @@
 
         public Fragment getItem(int index) {
             String str = this.fileList.get(index);
-            if (!fileList.get(index).contains("http://") && !fileList.get(index).contains("https://")) {
+            // A relative path may carry a full URL further along, for example in its query, so only
+            // the beginning of the entry is checked.
+            if (!beginsWithScheme(str, "http://") && !beginsWithScheme(str, "https://")) {
                 str = ApiWrapperManager.getBaseUrl() + str;
             }
             return ImageDetailFragment.newInstance(str);
         }
+
+        /**
+         * Tells whether the URL begins with the given scheme prefix, ignoring letter case.
+         */
+        private boolean beginsWithScheme(String url, String scheme) {
+            return url.regionMatches(true, 0, scheme, 0, scheme.length());
+        }
     }
 }
